The custom URI screen can open a variable picker, but the view model gives the picked variable nowhere to go. Nothing puts the chosen variable into the URI being edited, and the cursor position at the moment the picker opened is lost. Users expect the variable to land where their cursor was, or to replace the text they had selected, and the cursor to sit just after it. The screen should not have to rebuild the URI text itself. Opening the picker the way it is done today must keep working, and then the variable goes at the end.

Today the view model only fires the OPEN_VAR_PICKER event from onOpenVarPicker() and stops there. The edited text lives in uriInput, which the activity observes and writes back into before calling save(). No method accepts the result of the picker. Whatever the picker returns, the activity would have to read the current field text, splice the variable in, and push the whole string back through getUriInput().setValue(). That puts editing logic for the record's only field in the view, and the view model's copy of the text is bypassed until the next write.

The other half of the gap is position. The picker is a separate screen, so by the time a variable comes back the original selection may be gone. The only party that knows the selection at the moment the picker opens is the activity. So the view model needs a way to be told the selection when the picker opens and to remember it until the variable arrives.

I keep the existing onOpenVarPicker() with its signature, because the activity calls it with no arguments. It now delegates to a new onOpenVarPicker(int selectionStart, int selectionEnd) with -1 for both. That overload stores the two ints in private fields and fires the same OPEN_VAR_PICKER event as before, so existing observers of getEvents() see nothing new. A negative start means "no selection known, append". That is what the no-argument form produces, so current callers get a sensible default without changing anything.

The insertion itself goes into a new onVarPicked(String variable), placed after save(). It copies the remembered selection into locals and resets both fields to -1 straight away, so a stale selection cannot leak into a later pick. If the variable is null or empty it returns without touching uriInput, which covers a picker that was dismissed without a choice. Otherwise it reads uriInput the same way save() does, treating null as "". It then works out a start and end inside that string, builds substring(0, start) + variable + substring(end), sets that on uriInput, and posts start + variable.length() on a new caretPosition live data.

The bounds need care, because the selection was captured before the picker opened and the text may have changed since. The stored start is clamped with Math.min to the current length. A negative end is treated as equal to the start, meaning a plain caret. Any other end is clamped the same way. The two values are then ordered with min and max, because editor selections can be reversed when the user drags backwards. With those rules substring never sees an index outside 0..length or an end before its start, so no input the activity can pass throws.

I considered having the view model append only and leaving the cursor to the activity. That is simpler, but it gets a common case wrong: users who place the cursor mid-URI, for example in a query parameter, would find the variable at the end. I also considered having onVarPicked take the selection directly instead of storing it at open time. The activity would then have to keep the selection across the picker round trip itself, which is exactly the bookkeeping this change should take off it. Storing the selection in the view model also means it sits next to uriInput, the text it indexes into.

caretPosition is a VersionedLiveData<Integer> exposed as LiveData<Integer> through getCaretPosition(), following the getEvents() and getErrors() pattern. It is posted only from onVarPicked(), so observing it has no effect on loading or saving. It holds a plain index rather than a OneShot. Re-applying the same caret after a configuration change is harmless, while the events and errors fields wrap their values because those trigger one-time actions.

Two examples. With uriInput at "https://example.com/?q=" and the picker opened through the old no-argument call, the stored start is -1. Picking "{VAR}" appends it, giving "https://example.com/?q={VAR}" with the caret at 28, since the original text is 23 characters. Today the same pick changes nothing in the view model and the text stays "https://example.com/?q=". With uriInput at "https://example.com" and the picker opened with selection 8 to 15, which covers "example", picking "{HOST}" gives "https://{HOST}.com" with the caret at 14. If the same selection arrives reversed as 15 to 8, the result is the same.

Nothing else has to change. save() still takes whatever uriInput holds, so a URI built from variables is stored, titled and tagged exactly as typed text would be, and the empty check still applies. UriObserver writes uriInput only when uriData changes, so it does not overwrite an inserted variable unless the record reloads. The class comment at the top describes how uriInput is fed, so it gains a sentence about insertion from the picker. The activity can adopt the selection-aware overload and the new method whenever it wants; until then behaviour is unchanged.

A test should pin down these cases. Append when no selection is known. Replace a forward and a reversed selection. Clamp a selection beyond the current length after the text shrank. Treat a negative end as a caret. Leave uriInput untouched and clear the stored selection when the picked variable is null or empty. Fall back to append after one insertion has consumed the selection. Also check that the posted caret index equals start plus the variable's length, and that OPEN_VAR_PICKER is still posted by both forms of onOpenVarPicker.

@@ -2,7 +2,8 @@
  * Backs the screen that edits a custom URI record: field1 of the loaded record is mapped into
  * uriData, copied by UriObserver into uriInput, and save() stores the edited text through the
  * repository or posts URI_IS_EMPTY. uriData must stay declared before uriInput, since the observer
- * reads it in its constructor.
+ * reads it in its constructor. A variable chosen in the picker is inserted into uriInput by
+ * onVarPicked() at the selection remembered when the picker was opened.
  */
 package com.zendeno.nfctools.views.models.records;
 
@@ -49,6 +50,16 @@
     public VersionedLiveData<OneShot<ErrorType>> errors = new VersionedLiveData<>();
     public VersionedLiveData<OneShot<Event>> events = new VersionedLiveData<>();
 
+    /**
+     * Caret index inside uriInput just after the last inserted variable, so the screen can place
+     * the cursor there. Posted only by onVarPicked().
+     */
+    public VersionedLiveData<Integer> caretPosition = new VersionedLiveData<>();
+
+    // Selection captured when the variable picker opens; a negative start means append.
+    private int varSelectionStart = -1;
+    private int varSelectionEnd = -1;
+
     public RecordCustomUriViewModel(SpoolRepository repository) {
         super(repository);
     }
@@ -65,7 +76,21 @@
         return uriInput;
     }
 
+    public LiveData<Integer> getCaretPosition() {
+        return caretPosition;
+    }
+
     public void onOpenVarPicker() {
+        onOpenVarPicker(-1, -1);
+    }
+
+    /**
+     * Opens the variable picker and remembers the current selection of the URI field, so the
+     * picked variable replaces that selection. A negative start appends the variable instead.
+     */
+    public void onOpenVarPicker(int selectionStart, int selectionEnd) {
+        varSelectionStart = selectionStart;
+        varSelectionEnd = selectionEnd;
         events.setValue(new OneShot<>(Event.OPEN_VAR_PICKER));
     }
 
@@ -101,6 +126,40 @@
         }
     }
 
+    /**
+     * Inserts the picked variable into uriInput at the selection captured by onOpenVarPicker,
+     * replacing any selected text, and posts the caret index that follows it. A null or empty
+     * variable leaves the input as it is. The captured selection is used once only.
+     */
+    public void onVarPicked(String variable) {
+        int selectionStart = varSelectionStart;
+        int selectionEnd = varSelectionEnd;
+        varSelectionStart = -1;
+        varSelectionEnd = -1;
+
+        if (variable == null || variable.isEmpty()) {
+            return;
+        }
+
+        String current = uriInput.getValue() != null ? uriInput.getValue() : "";
+        int length = current.length();
+        int start;
+        int end;
+        if (selectionStart < 0) {
+            start = length;
+            end = length;
+        } else {
+            // The text may have changed since the picker opened, and selections can be reversed.
+            int first = Math.min(selectionStart, length);
+            int second = selectionEnd < 0 ? first : Math.min(selectionEnd, length);
+            start = Math.min(first, second);
+            end = Math.max(first, second);
+        }
+
+        uriInput.setValue(current.substring(0, start) + variable + current.substring(end));
+        caretPosition.setValue(start + variable.length());
+    }
+
     public static SourceMergeLiveData<String> getUriInput(RecordCustomUriViewModel viewModel) {
         return viewModel.uriInput;
     }
